The screenshot folder search has a memory it should not have. A folder excluded in one call to findScreenshotFolders stays excluded in every later call on the same finder. So a folder that was left out once, such as the one the user had just picked, silently disappears from later results even when nothing asks for it to be excluded.

Each search should honour only the exclusions that apply to that search: the app's own screenshot folder, the folder passed in, and each root's Android and data folders. The directory filter's exclusion check should also actually work.

Today the exclusion set is an instance field, `excludedUris`, and `findScreenshotFolders` only ever adds to it. The file's own header admits this: the set lives on the instance and grows with each call. The fixed entries are harmless, because the app's screenshot folder and each root's Android and data folders are added again every time. The `excluded` argument is the problem. It is meant to apply to one search only, but once added it is never removed.

Take a finder that first runs `findScreenshotFolders(A)`, where A is /sdcard/Pictures/MyScreenshots. A is correctly left out. If the same instance later runs `findScreenshotFolders(null)`, A is still in the set. `collectScreenshots` skips it in its loop, and the result is missing a folder that should be there. With the set built fresh inside each call, the second call does return A. Sharing the mutable set also means two searches on one instance from different threads would touch the same `HashSet` without any locking. A per-call set removes that as well.

The second weakness is in `directoryFilter`. It calls `excludedUris.contains(dir)` with a `Folder`, while the set holds `Uri` values. That test can probably never be true, so the filter never rejects an excluded directory. Results come out right today only because the loop in `collectScreenshots` checks `subDir.toUri()` a second time. The filter reads as if it handles exclusion, but the loop is doing that work. The filter should compare `dir.toUri()`, matching every other lookup in the class.

I considered a smaller fix: keep the field and clear it at the start of `findScreenshotFolders`. That still leaves state shared between calls on the same instance, and it keeps the filter reading mutable instance state from an anonymous class. Passing the set down is cleaner. The anonymous filter currently closes over the field, so it has to be built per call as well. I'll turn it into a small private factory that takes the call's set as a final parameter and returns the `FileFilter`.

`findScreenshotFolders` then creates a local `HashSet<Uri>`, fills it exactly as today, builds the filter from it once, and hands both to `collectScreenshots`. The filter is created before the root loop adds the Android and data entries. That is fine, because it holds a reference to the same set and sees later additions, just as the field-based filter did.

`collectScreenshots` gains two parameters, the set and the filter. I'll name them `excludedUris` and `directoryFilter`, so the existing `contains` checks and the `listFiles(directoryFilter)` call inside the method read the same and need no change. The recursive call has to pass both along. The method is private, so no caller outside the class is affected. The public signatures of `findScreenshotFolders` and `findFirstScreenshotDir` stay as they are.

Two comments become wrong and need fixing. The header sentence about the set growing with each call must say that it is built afresh per call. The comment above `listFiles` says only readable and writable directories pass the filter. Once the filter's `contains` check works, excluded directories are rejected there too, so the comment should say so.

I'll leave the loop's own `excludedUris.contains(subDir.toUri())` check in place. It is now redundant with the filter, but harmless, and removing it is not part of this fix. The Android and data entries still build up across roots within a single call, as they do now. Entries for one root cannot match directories under another, so that is correct.

Within a single call, results are unchanged. The working filter now rejects excluded directories before the loop sees them, and the loop skipped exactly those same directories anyway. The order of `screenshotFolders` and the rule that a match stops the descent both stay as they are.

A test should create one finder and call `findScreenshotFolders` with a folder X whose name contains "screenshot", then assert that X is absent. It should then call `findScreenshotFolders(null)` on the same instance and assert that X is present. It should also check that the app's `StoragePaths.screenshotDir` and any folders under a root's Android directory are absent on both calls.

@@ -3,8 +3,8 @@
  * and writable system candidate from StoragePaths, or returns null. findScreenshotFolders walks
  * every storage root depth-first and collects each directory whose lower-cased name contains
  * screenshot, without looking inside it. It skips the app's own screenshot folder, an optional
- * excluded folder, and each root's Android and data folders. The exclusion set lives on the
- * instance, so it grows with each call.
+ * excluded folder, and each root's Android and data folders. The exclusion set is built afresh
+ * for each call, so a folder excluded by one call is not hidden from the next.
  */
 package com.quavinia.prince.widget;
 
@@ -20,20 +20,6 @@
 
 public class ScreenshotFolderFinder {
 
-	private HashSet<Uri> excludedUris = new HashSet<Uri>();
-
-	private FileFilter directoryFilter = new FileFilter() {
-		@Override
-		public boolean accept(File f) {
-			if (!f.isDirectory()) {
-				return false;
-			}
-
-			Folder dir = new Folder(f);
-			return isUsableDir(dir) && !excludedUris.contains(dir);
-		}
-	};
-
 	public Folder findFirstScreenshotDir() {
 		for (Folder folder : StoragePaths.screenshotDirs) {
 			if (isUsableDir(folder)) {
@@ -46,11 +32,14 @@
 
 	public ArrayList<Folder> findScreenshotFolders(Folder excluded) {
 		ArrayList<Folder> screenshotFolders = new ArrayList<Folder>();
+		// Built per call so that exclusions from an earlier call do not leak into this one.
+		HashSet<Uri> excludedUris = new HashSet<Uri>();
 		excludedUris.add(StoragePaths.screenshotDir.toUri());
 		if (excluded != null) {
 			excludedUris.add(excluded.toUri());
 		}
 		String nameFilter = "screenshot";
+		FileFilter directoryFilter = createDirectoryFilter(excludedUris);
 
 		for (StorageRoot root : StoragePaths.getStorageRoots()) {
 			String dirsToSkip[] = { "Android", "data" };
@@ -58,13 +47,15 @@
 				excludedUris.add(new Folder(root, s).toUri());
 			}
 
-			collectScreenshots(new File(root.toUri().getPath()), nameFilter, screenshotFolders);
+			collectScreenshots(new File(root.toUri().getPath()), nameFilter, screenshotFolders, excludedUris,
+					directoryFilter);
 		}
 
 		return screenshotFolders;
 	}
 
-	private void collectScreenshots(File f, String nameFilter, ArrayList<Folder> folders) {
+	private void collectScreenshots(File f, String nameFilter, ArrayList<Folder> folders, HashSet<Uri> excludedUris,
+			FileFilter directoryFilter) {
 		if (!f.isDirectory()) {
 			return;
 		}
@@ -75,7 +66,8 @@
 			return;
 		}
 
-		// Only readable and writable directories pass the filter; a null listing ends this branch.
+		// Only readable, writable and non-excluded directories pass the filter; a null listing ends
+		// this branch.
 		File subFolders[] = folder.listFiles(directoryFilter);
 		if (subFolders == null) {
 			return;
@@ -93,9 +85,23 @@
 			if (subDir.getName().toLowerCase().contains(nameFilter)) {
 				folders.add(subDir);
 			} else {
-				collectScreenshots(subFolder, nameFilter, folders);
+				collectScreenshots(subFolder, nameFilter, folders, excludedUris, directoryFilter);
 			}
 		}
+	}
+
+	private FileFilter createDirectoryFilter(final HashSet<Uri> excludedUris) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (!f.isDirectory()) {
+					return false;
+				}
+
+				Folder dir = new Folder(f);
+				return isUsableDir(dir) && !excludedUris.contains(dir.toUri());
+			}
+		};
 	}
 
 	private boolean isUsableDir(Folder dir) {
